The two checks that classify a failed dump as a dump error or a connection error each carry their own copy of the same message-matching rule. Keep that rule in one place so the two cannot drift apart, with every failure classified exactly as today.

isDumpError and isConnectError do the same work. Each takes the throwable's message, substitutes an empty string when it is missing, lower-cases it, and asks whether any fragment from a list occurs in it. Only the list differs: IMPLEMENTATION_DUMP_CAUSES in one, IMPLEMENTATION_CONNECT_CAUSES in the other. The remark that a missing message matches no cause sits only in the first, though it holds for both. If someone later changes how messages are normalised in one and forgets the other, the same failure could be matched under two different rules.

I want the matching in one private function, messageNamesAny, that takes the throwable and the list of causes. Both predicates stay as one-line wrappers, because their names and doc comments say what each answer means, and the code that asks the question can stay as it is. Passing the lists directly at the point of use would save two more declarations but lose that meaning. Folding both into one classification result is also possible, but the two answers can overlap, so it would need more than a simple either-or and would be a bigger change than the duplication deserves.

Behaviour has to stay identical. With a null message, both predicates currently search an empty string and return false for any non-empty fragment; the shared function does the same. With the message "Connection Refused", both lower-case it to "connection refused" first, so a list holding that fragment matches before and after. The causes themselves are never lower-cased, now or afterwards, so a fragment with a capital letter would never match. That requirement is easy to miss, so I state it in the new function's doc comment.

Everything involved is private, so no caller notices. A test would have to go through a failing dump: a null message should match neither list, and a mixed-case connection message should still count as a connection error.

@@ -183,20 +183,22 @@
     /**
      * Whether the message names a connection failure or an unanswered dump.
      */
-    private fun isDumpError(t: Throwable): Boolean {
+    private fun isDumpError(t: Throwable): Boolean = messageNamesAny(t, IMPLEMENTATION_DUMP_CAUSES)
+
+    /**
+     * Whether the failure happened while connecting; such a failure gets a soft
+     * reconnect first.
+     */
+    private fun isConnectError(t: Throwable): Boolean = messageNamesAny(t, IMPLEMENTATION_CONNECT_CAUSES)
+
+    /**
+     * Whether the message of [t], ignoring case, contains one of [causes], which must be lower-case.
+     */
+    private fun messageNamesAny(t: Throwable, causes: List<String>): Boolean {
         // A missing message is treated as empty and matches no cause.
         val message = (t.message ?: "").lowercase()
 
-        return IMPLEMENTATION_DUMP_CAUSES.any { it in message }
-    }
-
-    /**
-     * Whether the failure happened while connecting; such a failure gets a soft
-     * reconnect first.
-     */
-    private fun isConnectError(t: Throwable): Boolean {
-        val message = (t.message ?: "").lowercase()
-        return IMPLEMENTATION_CONNECT_CAUSES.any { it in message }
+        return causes.any { it in message }
     }
 
     private fun forceRestartApp(applicationId: String) {
